The gun tests stop at the first shot and the first reload. Nothing checks that a second or third hit keeps taking four health from the same mob. Nothing checks that a mob standing beside the ray is left alone, or that an attack refused by the cooldown costs no round. R is only tested on a gun missing a single round. No test covers a fully emptied gun being refilled and firing again, or successive reloads each using up one magazine.

Cover these cases so that regressions in ammo accounting and damage show up. No existing check should be loosened.

The test class runs the gun through a text console. It passes commands to `run` and compares the lines that come back. The suite covers a lot already: the first shot's spark and damage, the shot and reload cooldowns, an empty click, a reload from eight rounds, a refused reload, the tooltip, dropping, and the rendering frames. But every ammo and damage case stops after one step, and the rules in the header comment are only partly pinned down.

Look at what damage coverage exists today. The first test summons two mobs in a line, fires once and expects "damage 4.0 to <mob> from player, health 16.0". It then walls the mobs off and expects no damage line. No test fires a second shot at a mob that is still in the open. A bug that reset health, hit only once per mob, or scaled damage with distance would pass. I want a test that fires three times, five ticks apart, at a mob at z 5 and expects health 16.0, 12.0 and then 8.0. The expected string is built from a float, so 16f prints as "16.0", which matches the existing format exactly. The same test can then check the ammo component at six. That ties damage to spent rounds.

The ray's width is also unchecked. Today's mobs both stand on x 0.5, straight down the line of fire. A mob summoned at 3.5 0 5 is three blocks to the side. An attack from 0.5 0 0.5 looking along z should still spark the brick at "0.50 1.62 9.00" and produce no damage line. This is the same compound assertion style the walled case uses, so it fits the file. It guards against a hit test that checks only distance along the ray.

Next, the cooldown. `theGunFiresAgainFiveTicksAfterAShotAndTwentyAfterAReloadRequest` expects an attack three ticks after a shot to print nothing. It does not ask whether that refused attack still spent a round. Printing nothing and decrementing the ammo would be a nasty silent bug. So right after the refused attack I check that the inventory still shows ammo 8. This only adds a check. The next assertion, that the following attack yields SHOT, is untouched.

The biggest gap is reloading. The header says R reloads from a magazine, and `rReloadsNineFromAMagazineAnywhereInTheInventory` shows 8 going back to 9. From 8, "add one" and "fill to nine" give the same answer, so the test cannot tell them apart. The name says it reloads nine. I want a case where three shots leave six rounds, one R press shows the reload payload and the trapdoor sound, and the inventory shows ammo 9 with one of two magazines left. Under an "add one round" rule that case would give 7. Under the intended rule it gives 9.

The same test should show that each reload uses exactly one magazine. After the first reload it waits out the reload cooldown with "tick 25" and fires once, expecting SHOT as the first line. It waits again and presses R. The reply should be the payload plus the trapdoor sound, and afterwards no slot 9 magazine line remains. I use 25 ticks rather than exactly 20 on purpose. The cooldown test shows that "tick 18" followed by an attack is still too soon, and that the attack right after it fires. So the exact boundary sits around the attack steps themselves. This test is about magazines, not the cooldown edge, so a margin keeps it from being brittle. To check that the last magazine is gone, I filter for lines starting with "slot 9: fathomcraft:magazine" and expect none. That avoids assuming how an empty slot is printed.

The fully empty gun deserves the same treatment. `anEmptyGunClicksAndSendsNothing` fires nine times and expects the dispenser fail sound. It never checks that the gun really holds zero, or that it can come back. I extend it in order. The inventory should read ammo 0 and the tooltip "Munitions: 0 / 9". After five ticks an R press with no magazine should still send only the reload payload. That matches the hold-R test, where requests go out without a magazine and change nothing. The ammo should still be 0. Then, after 25 ticks and a magazine given, R should answer with the payload and the trapdoor sound. After another 25 ticks an attack should play SHOT, and the inventory should show ammo 8. That covers a reload from zero, which an off-by-one in the refill would likely break.

The tooltip test shows the count dropping to "8 / 9" and stops there. It should also show the count rising after a reload. Otherwise a tooltip that read a stale or cached value would only be half caught. After the shot it ticks five, gives a magazine, presses R and expects "Munitions: 9 / 9" again.

This many new ammo checks would repeat the long literal "slot 0: fathomcraft:hand_withgun x1 fathomcraft:ammo=" all over. It already appears three times. I add a small static `ammo(int)` that builds the line, next to `only`. Every existing use switches to it with the same number, so each check compares the identical string it did before. The trapdoor reload sound gets a constant, `LOADED`, beside SHOT and RELOAD. It is now expected in several places, and a typo in one copy would make a test fail for the wrong reason. The nine-shot loop becomes a `shoot(int)` helper that runs "attack" and "tick 5" per shot, exactly as the loop does now. The new reload tests use it too. `shoot` calls `run`, so it has to be an instance method like the test bodies. `ammo` needs no state and stays static like `only`.

I considered folding the partial reload into the existing reload test instead of adding a new one. That test's name and comment describe one specific case: eight back to nine, with one of two magazines used. Growing it would blur what fails when it fails. The same goes for the mob-beside-the-ray case. It gets its own method, like the other single-purpose tests in the file.

There are a few edge cases to keep in mind. The repeated-damage test needs the brick at z 9, as in the first test, so the ray ends somewhere known. The damage checks then use `only(..., "damage")` so that the spark and animation lines do not matter. In the empty-gun extension, the "tick 25" before the final attack runs as its own `run` call. That way SHOT is read as the first line of the attack's output alone, and any tick output cannot shift it. The mob in the repeated test could take knockback. Knockback from a shot along z keeps it on the line of fire, so the hits should still land.

Nothing here changes the file's other behaviour. Existing assertions keep their expected values. The helpers only build strings the tests already used. The rendering, drop and particle tests are not touched. The header comment is updated so it no longer undersells reload: R refills the gun to nine, with one magazine per reload, from any ammo count including zero.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gun. An attack casts a ray that sparks the first struck block face and damages the
- * first mob on the line, and each shot spends one of nine rounds. R reloads from a magazine, with
- * cooldowns between actions, and the gun cannot mine or be dropped in survival. Frames draw its
+ * first mob on the line, four per hit, and each shot spends one of nine rounds. R refills the gun
+ * to nine from any count, using up one magazine per reload, with cooldowns between actions, and a
+ * refused action spends nothing. The gun cannot mine or be dropped in survival. Frames draw its
  * model, muzzle flash and light, hotbar icon, impact particles and camera recoil.
  */
 package net.alvizo.fathomcraft;
@@ -17,11 +18,19 @@
 
 class GunTest extends Game {
     /**
-     * SHOT is the gunshot sound at volume 0.5 and pitch 1.0; RELOAD is the reload payload line.
+     * SHOT is the gunshot sound at volume 0.5 and pitch 1.0; RELOAD is the reload payload line;
+     * LOADED is the sound of a magazine going in.
      */
-    private static final String GUN = "/give fathomcraft:hand_withgun", SHOT = "sound fathomcraft:bullet 0.5 1.0", RELOAD = "payload fathomcraft:reload";
+    private static final String GUN = "/give fathomcraft:hand_withgun", SHOT = "sound fathomcraft:bullet 0.5 1.0", RELOAD = "payload fathomcraft:reload",
+            LOADED = "sound minecraft:block.iron_trapdoor.close 1.0 1.2";
 
     private static List<String> only(List<String> lines, String start) { return lines.stream().filter(l -> l.startsWith(start)).toList(); }
+
+    /** The inventory line of the gun in slot 0 holding the given number of rounds. */
+    private static String ammo(int rounds) { return "slot 0: fathomcraft:hand_withgun x1 fathomcraft:ammo=" + rounds; }
+
+    /** Fires the given number of shots, each followed by the five ticks that clear the cooldown. */
+    private void shoot(int times) { for (int i = 0; i < times; i++) run("attack", "tick 5"); }
 
     @Test
     void shootSparksTheStruckFaceAndDealsFourToTheFirstMobOnTheRay() {
@@ -35,7 +44,7 @@
                 "animation controller/shoot triggered (client)", "animation controller/shoot triggered (server)",
                 "damage 4.0 to " + near + " from player, health 16.0"), run("attack"));
         // One shot leaves 8 of 9 rounds in the ammo component.
-        assertTrue(run("inventory").contains("slot 0: fathomcraft:hand_withgun x1 fathomcraft:ammo=8"));
+        assertTrue(run("inventory").contains(ammo(8)));
         // Five ticks clear the shot cooldown; a brick at z 3 then stands in front of both mobs.
         run("tick 5", "/setblock 0 1 3 fathomcraft:red_brick");
         List<String> walled = run("attack");
@@ -44,6 +53,27 @@
     }
 
     @Test
+    void eachFurtherShotTakesAnotherFourFromTheSameMob() {
+        run(GUN, "/tp 0.5 0 0.5 0 0", "/setblock 0 1 9 fathomcraft:red_brick");
+        String mob = run("/summon 0.5 0 5").get(0).split(" ")[1];
+        // Three shots, five ticks apart, bring the mob's 20 health down by 4 each time.
+        for (float health : new float[] {16, 12, 8}) {
+            assertEquals(List.of("damage 4.0 to " + mob + " from player, health " + health), only(run("attack"), "damage"));
+            run("tick 5");
+        }
+        // Three shots leave six of the nine rounds.
+        assertTrue(run("inventory").contains(ammo(6)));
+    }
+
+    @Test
+    void aMobBesideTheRayTakesNoDamageWhileTheSparkStillReachesTheBrick() {
+        run(GUN, "/tp 0.5 0 0.5 0 0", "/setblock 0 1 9 fathomcraft:red_brick", "/summon 3.5 0 5");
+        List<String> out = run("attack");
+        // The ray runs along x 0.5, three blocks clear of the mob, so only the brick is struck.
+        assertTrue(out.contains("particle fathomcraft:bullet_impact at 0.50 1.62 9.00 velocity 2.00 0.00 0.00") && only(out, "damage").isEmpty(), out::toString);
+    }
+
+    @Test
     void attackWithTheGunNeverSwingsNorBreaksTheBlockThatAnEmptyHandBreaks() {
         run("/setblock 0 1 3 fathomcraft:red_brick");
         // With an empty hand, an attack swings at the brick and starts breaking it.
@@ -59,6 +89,8 @@
     void theGunFiresAgainFiveTicksAfterAShotAndTwentyAfterAReloadRequest() {
         run(GUN, "attack", "tick 3");
         assertEquals(List.of(), run("attack"));
+        // The refused attack spends no round.
+        assertTrue(run("inventory").contains(ammo(8)));
         assertEquals(SHOT, run("attack").get(0));
         // A reload request this soon after the shot is refused too.
         assertEquals(List.of(), run("press R"));
@@ -72,18 +104,47 @@
     void anEmptyGunClicksAndSendsNothing() {
         run(GUN);
         // Nine shots, five ticks apart, empty the nine-round gun.
-        for (int i = 0; i < 9; i++) run("attack", "tick 5");
+        shoot(9);
         // The empty gun only plays the dispenser fail sound and sends no shoot payload.
         assertEquals(List.of("sound minecraft:block.dispenser.fail 0.5 2.0"), run("attack"));
+        // The empty gun reads zero rounds in its ammo component and its tooltip.
+        assertTrue(run("inventory").contains(ammo(0)));
+        assertEquals("tooltip \"Munitions: 0 / 9\" [gray]", run("tooltip").get(1));
+        // Without a magazine the request goes out but the gun stays empty.
+        assertEquals(List.of(RELOAD), run("tick 5", "press R"));
+        assertTrue(run("inventory").contains(ammo(0)));
+        // A magazine refills the empty gun to nine, and it fires again.
+        run("tick 25", "/give fathomcraft:magazine");
+        assertEquals(List.of(RELOAD, LOADED), run("press R"));
+        run("tick 25");
+        assertEquals(SHOT, run("attack").get(0));
+        assertTrue(run("inventory").contains(ammo(8)));
     }
 
     @Test
     void rReloadsNineFromAMagazineAnywhereInTheInventory() {
         run(GUN, "attack", "tick 5", "/give fathomcraft:magazine 2");
         // Reload brings the ammo from 8 back to 9 and uses one of the two magazines.
-        assertEquals(List.of(RELOAD, "sound minecraft:block.iron_trapdoor.close 1.0 1.2"), run("press R"));
+        assertEquals(List.of(RELOAD, LOADED), run("press R"));
         List<String> inventory = run("inventory");
-        assertTrue(inventory.containsAll(List.of("slot 0: fathomcraft:hand_withgun x1 fathomcraft:ammo=9", "slot 9: fathomcraft:magazine x1")), inventory::toString);
+        assertTrue(inventory.containsAll(List.of(ammo(9), "slot 9: fathomcraft:magazine x1")), inventory::toString);
+    }
+
+    @Test
+    void rRefillsAPartlyEmptiedGunToNineAndEachReloadUsesUpOneMagazine() {
+        run(GUN, "/give fathomcraft:magazine 2");
+        shoot(3);
+        // Three spent rounds still take a single magazine to refill all nine.
+        assertEquals(List.of(RELOAD, LOADED), run("press R"));
+        List<String> inventory = run("inventory");
+        assertTrue(inventory.containsAll(List.of(ammo(9), "slot 9: fathomcraft:magazine x1")), inventory::toString);
+        // Waits out the reload cooldown, fires once and reloads with the last magazine.
+        run("tick 25");
+        assertEquals(SHOT, run("attack").get(0));
+        run("tick 25");
+        assertEquals(List.of(RELOAD, LOADED), run("press R"));
+        inventory = run("inventory");
+        assertTrue(inventory.contains(ammo(9)) && only(inventory, "slot 9: fathomcraft:magazine").isEmpty(), inventory::toString);
     }
 
     @Test
@@ -97,7 +158,7 @@
         run(GUN, "attack", "tick 5", "hold R");
         // Holding R without a magazine sends two requests in 21 ticks, yet the ammo stays at 8.
         assertEquals(List.of(RELOAD, RELOAD), run("tick 21"));
-        assertTrue(run("inventory").contains("slot 0: fathomcraft:hand_withgun x1 fathomcraft:ammo=8"));
+        assertTrue(run("inventory").contains(ammo(8)));
     }
 
     @Test
@@ -109,6 +170,9 @@
         assertEquals(List.of("block not broken"), run("server break 0 1 3"));
         run("attack");
         assertEquals("tooltip \"Munitions: 8 / 9\" [gray]", run("tooltip").get(1));
+        // A reload brings the tooltip back to a full count.
+        run("tick 5", "/give fathomcraft:magazine", "press R");
+        assertEquals("tooltip \"Munitions: 9 / 9\" [gray]", run("tooltip").get(1));
     }
 
     @Test
